When the forum screen misbehaves there is nothing in the log to reconstruct what happened. A picked file can be silently thrown away when no upload helper is registered or the pick was cancelled. The saved default forum can fail to open because no group matches it, or open several times because more than one group matches, with no trace of either. The fragment stack behind back navigation and the new-entry button changes without any record of its depth. Diagnostic output is wanted for these paths, with no change to behaviour.

This activity already has a DEBUG_TAG and logs exactly two things: item clicks and menu creation. The more fragile paths stay silent, and they are the ones that depend on state that is hard to see from the outside: the fragments list, the registered uploadHelper, and whether the saved default forum matches anything in groupList.

Take onActivityResult first. For a FILE_CHOSEN request it forwards data to uploadHelper only when resultCode is RESULT_OK and uploadHelper is not null. Otherwise it does nothing. The comment there says as much, but at runtime a dropped upload leaves no trace. The helper is registered from outside by the detail fragment through setUploadHelper, so a missing registration is a plausible cause of "I picked a file and nothing happened". I want a warning when a successful pick finds no helper, a debug line when the pick was not completed that includes the resultCode, and a debug line when the result is handed on. The branching itself stays exactly as it is.

In onResume the default forum is looked up by comparing each group's getLogin() with the login from SavedData. The loop deliberately does not stop at a match, so two matching groups give two delayed openForum calls, and zero matches give nothing at all. Both outcomes are invisible today. I will count matches while looping and log once afterwards: a warning that names the login and groupList.size() when the count is zero, and a debug line with the login and the count otherwise. The count is a plain local that the anonymous Runnable never captures, so it does not need to be final. If the saved login is null, string concatenation prints "null", and the equals call is untouched. As an example, take a saved login "class5a" with groups whose logins are "class5a" and "teachers". Today that opens one forum and logs nothing. With the change it opens the same forum and logs "Opening default forum class5a (1 matching group(s))". With a saved login "old" against the same two groups, nothing opens, as before, but the log now reads "Default forum old not found among 2 forum groups".

The fragment stack matters most. addFragment is called by openForum and also, from the list fragment, for detail fragments. removeFragment is called by onBackPressed and by the detail fragment itself. Whether the new-entry button shows and which list is visible both depend on the top of that list. I will log in addFragment after the push, giving the pushed fragment's simple class name and the new size. In removeFragment I will log the empty-stack case, which makes onBackPressed leave the activity. In the non-empty case I will log, before anything is removed, the simple class name of the top fragment and how many fragments will remain, which is size minus one. For the non-empty case I considered logging after fragments.remove instead, but by then the removed fragment's class is gone. A single line at the start carries both facts.

Turning the bare if-return in removeFragment into a braced block is needed so that the log sits inside the empty case. The return value stays false there and true otherwise, so onBackPressed and the detail fragment see the same results as before.

I am deliberately not logging inside updateFragmentVisibility or updateBarButtons. They run on every push and pop, so the stack logs already explain their inputs, and extra lines there would mostly be noise. The quota response handling could use diagnostics too, but it belongs to a different concern than navigation and uploads, so I am leaving it alone.

Nothing else has to change. Log is already imported and DEBUG_TAG already exists. getSimpleName comes from the standard library. None of the new lines throw, and none of them alter control flow. For example, opening one forum and then a detail fragment logs stack size 1 and then 2. One back press then logs that the detail fragment is popped with 1 left. A second logs the list popped with 0 left. A third logs that no fragment is open and the activity moves on to FunctionOverviewActivity.

A test could attach a log capture and check two things: the warning when onActivityResult receives RESULT_OK for FILE_CHOSEN with no helper registered, and the "no fragment open" line when onBackPressed runs on an empty stack. The existing back-press test should keep passing unchanged.

@@ -103,8 +103,14 @@
         // is dropped.
         if (requestCode == UploadHelper.FILE_CHOSEN) {
             if (resultCode == RESULT_OK) {
-                if (uploadHelper != null)
+                if (uploadHelper != null) {
+                    Log.d(DEBUG_TAG, "File chosen, handing it to the registered upload helper");
                     uploadHelper.startToSendFileWithIntent(data);
+                } else {
+                    Log.w(DEBUG_TAG, "File chosen but no upload helper is registered, dropping result");
+                }
+            } else {
+                Log.d(DEBUG_TAG, "File pick not completed, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,10 +124,12 @@
         if (shouldOpenDefault) {
             shouldOpenDefault = false;
             String login = new SavedData(this).getDefaultForum();
+            int matches = 0;
             // The loop does not stop at a match, so every group whose login equals the saved
             // default gets its own delayed open.
             for (final Group group : groupList) {
                 if (group.getLogin().equals(login)) {
+                    matches++;
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
@@ -129,6 +137,11 @@
                                 }
                             }, 500);
                 }
+            }
+            if (matches == 0) {
+                Log.w(DEBUG_TAG, "Default forum " + login + " not found among " + groupList.size() + " forum groups");
+            } else {
+                Log.d(DEBUG_TAG, "Opening default forum " + login + " (" + matches + " matching group(s))");
             }
         }
     }
@@ -169,6 +182,8 @@
 
     public void addFragment(Fragment fmt) {
         fragments.add(fmt);
+        Log.d(DEBUG_TAG, "addFragment: pushed " + fmt.getClass().getSimpleName()
+                + ", stack size " + fragments.size());
         updateBarButtons();
         updateFragmentVisibility();
     }
@@ -249,8 +264,13 @@
 
     public Boolean removeFragment() {
         // An empty stack returns false, which tells onBackPressed to leave the activity.
-        if (!(fragments.size() > 0))
+        if (!(fragments.size() > 0)) {
+            Log.d(DEBUG_TAG, "removeFragment: no fragment open");
             return false;
+        }
+        Log.d(DEBUG_TAG, "removeFragment: popping "
+                + fragments.get(fragments.size() - 1).getClass().getSimpleName()
+                + ", " + (fragments.size() - 1) + " fragment(s) left");
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_out, R.animator.slide_out);
